The audience video is always letterboxed inside its container, so a portrait stream in a square or wide area shows empty bars and the screen cannot choose to fill the space. Let the caller choose the scaling, also while a stream is playing, and keep today's fit as the default.

When a video stream arrives, the posted block adds `mVideoView` to the container and calls `setScalingType` with the literal `SCALE_ASPECT_FIT`. `subscribeStream` passes the same literal to the view it is given. A screen could call `setScalingType` on `mVideoView` itself, but the next stream that arrives sets the view back to fit. The choice therefore has to be stored in the service, where both binding paths can read it.

I am adding a public property, `videoScalingType`, with `SCALE_ASPECT_FIT` as its initial value. An extra parameter on the subscribe call would change a signature that other code relies on, and it would not help when the layout changes in the middle of a stream. The property's setter stores the value and then posts a `setScalingType` call through `mainHandler`, because view work here already runs on the main thread. The service class is registered in a map under its base type, so a screen that wants the option probably has to hold the concrete type. Screens that never set it still get fit.

Take a 720x1280 stream in a 1080x1080 container. At present it is drawn about 607 pixels wide at full height, with bars at the sides, whatever the screen wants. With `videoScalingType` set to `SCALE_ASPECT_FILL`, the video should cover the full 1080 pixels of width and lose some of its top and bottom. If nothing is set, the result is the same 607-pixel picture as now.

If the property is set before any stream arrives, `mVideoView` may still be null. The posted call then does nothing, and the stored value is applied once the view has been created. If it is set during playback, the current view is updated without a new subscription. In `subscribeStream` the stored value is read at binding time, but a later change reaches that view only if it is also `mVideoView`. A test should pin down the default, a value set before the first stream, a change during playback, and that the chosen value survives a second stream. It still has to be checked on a device that the SDK view lays itself out again when the scaling changes while it is attached.

@@ -46,6 +46,19 @@
      * Bound to the main looper so that view work started from SDK callbacks runs on the UI thread.
      */
     var mainHandler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * How the video is scaled inside its container. The value is kept for every later stream, and
+     * setting it also updates the view that is already showing, on the main thread.
+     */
+    var videoScalingType: RendererCommon.ScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT
+        set(value) {
+            field = value
+            // Before the first video stream there is no view yet; the stored value is applied when
+            // the stream is bound.
+            mainHandler?.post {
+                mVideoView?.setScalingType(value)
+            }
+        }
     val TAG:String
     init {
         TAG = "LiveAudiencePresenter : "
@@ -94,7 +107,7 @@
                         mVideoView = RCRTCVideoView(context)
                     }
                     flBigContainer?.addView(mVideoView)
-                    mVideoView?.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+                    mVideoView?.setScalingType(videoScalingType)
                     // The stream is bound inside the posted block, after the view is already in
                     // the container.
                     videoInputStream.setVideoView(mVideoView)
@@ -119,7 +132,7 @@
                 subscribeStreams.add(inputStream)
                 (inputStream as RCRTCVideoInputStream).setStreamType(RCRTCStreamType.NORMAL)
                 mainHandler?.post(Runnable {
-                    videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+                    videoView.setScalingType(videoScalingType)
                     inputStream.setVideoView(videoView)
                 })
             }
